When the selected-character panel in the expedition house cannot be built or updated, for instance because a character's data or a background image is missing, the error does not say which character or resource was at fault. The failure also leaves the board damaged: the old panel is already gone, and the board still claims a selection it never managed to show. A failure should still reach the caller, but as one exception that names the character and keeps the original cause. Afterwards the board should count as having no selection and accept the next character normally.

The board has two ways of showing a character. `init` builds a whole panel, and `refresh` either goes back through `init` or adjusts the panel already on screen. Neither way allows for a step in the middle throwing, and several steps can: an atlas that is not loaded, an atlas region that is missing, or a character id with no data behind it.

The first weakness is in the messages. `findRegion` returns null when the name is unknown, and `init` hands that result straight to `new AtlasImage(RegionDetail)`. In the same way `getCharaImage` passes the result of `CharaHolder.INSTANCE.findById(id)` directly to `CharaImage`. If either is null, the error probably surfaces as a bare null pointer inside another class, far from the name or id that explains it.

The second weakness is the state left behind. In its rebuild path `refresh` calls `outerGroup.remove()` and only then `init()`. If `init` throws, the old panel is detached and nothing takes its place. By then `this.model` has also been set to the new model, so the board reports a selection that is not on screen.

That last point reaches beyond this class. `SelectionCharacterScene` checks `selectedChara.model != null` and then attaches that model to the door. After a failed refresh, a caller that survives the exception could send off a character the player never saw on the panel.

There is a follow-on problem too. `refresh` decides whether to rebuild by asking whether `charaName` is null or hidden. The name label is probably among the first things a build creates, so a failure after it leaves a visible name on a half-finished panel. The next `refresh` then takes the update path and touches parts that were never created, and the second error hides the first.

I want the recovery in `init` itself and not only in `refresh`, because a board constructed with a model can fail on its very first build. So `init` becomes a small wrapper: it remembers the previous group, puts a fresh one in `outerGroup`, and runs the construction, which moves into `buildCharaPanel`. The previous group is detached only once that returns. If it throws, the new group is removed, the previous one goes back into `outerGroup`, and both `charaName` and `model` become null. Calling `remove` on a group without a parent does nothing, so neither the first build nor an early failure needs special handling.

Setting `model` to null, and not back to whatever it held before, is deliberate. The rebuild path is entered when no character is shown, so null is the truthful value. The one case where it loses something is a board constructed with a model whose first `init` fails: calling `init` again would then build the empty panel, and the caller has to pass the model through `refresh`. I accept that, because the alternative is a board that claims a character it could not show.

The obvious alternative is to catch the error, log it and carry on with an empty panel. I don't want that: missing data is a defect in the content or in the loading order, and swallowing it would look to the player like a tap that did nothing. The exception keeps travelling to the caller as it does today, now as a `GdxRuntimeException` with the original as its cause. That is the type libGDX itself throws for an unloaded asset, so it suits this code. A caller that catches a more specific type such as a null pointer would notice the difference, though I doubt anything relies on that.

Take a model for character 7 at level 10 with exLevel 2, where the holder returns null for id 7. Under the present lines the null goes into the `CharaImage` constructor and whatever fails there carries no id. Under the new lines `getCharaImage` throws "No character data for id 7", and `init` wraps it as "Could not build the panel for character 7 (level 10, exLevel 2)". The board is left with `model` null and its previous group still in place.

Take next a board with no model and an atlas that lacks the background region. Today null goes into `AtlasImage`. With the change the cause reads "Region collection_window_detail1 not found in image/collection.txt" and the outer message says the panel was being built for an empty selection. An atlas that is not loaded needs no check of its own, since `AssetManager.get` already throws in that case; it only gains the outer message. I also check the portrait's own region after `CharaImage` is created and report the id and motion if it is null.

The update path needs a different recovery. It works on the live panel, setting the level text and replacing the boards one after another, so a failure can leave the level of one character beside a board for another. There is no untouched old group to fall back to. There is, however, an existing way to clear the panel: a null refresh, which hides the name so that the next non-null refresh rebuilds everything. Calling `refresh(null)` from the catch block reuses that state and avoids inventing a third one. The message is built from the method's parameter, which still holds the failed model after the field has been cleared.

I considered restoring the previously shown character after a failed update. That would mean running the same update again with the old model while already handling an error, and a second failure there would be harder to reason about. An empty panel is simpler, and selecting any character brings it back.

The text that describes the character must not throw itself, because it runs while another error is being handled. It therefore copes with a null model and with a model whose `chara` is null, and otherwise reads only plain fields. I catch `RuntimeException` and not `Throwable`, so running out of memory or a linkage error passes through untouched. The constructor comment also needs mending, since `refresh` no longer calls `remove` on the group; the group it creates is now what the first `init` falls back to.

Tests should pin down both outcomes. After a build that fails for a missing id, the exception should name the character, its cause should name the id, `model` should be null, and a following `refresh` with a valid character should show it in full. A failed update of a shown panel should end the same way. A successful rebuild should leave exactly one group attached, since the old and the new one now briefly coexist within `init`. It also has to be checked that buttons left on a retained panel do nothing while `model` is null.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tallerex.kasukabecity.component.AbstractComponent;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CharaImage;
@@ -74,8 +75,8 @@
     private float charaY;
 
     /**
-     * Only stores references; `outerGroup` is created here so that `refresh` can call `remove` on
-     * it even before `init` has run.
+     * Only stores references; `outerGroup` is created here so that the first `init` already has a
+     * previous group to fall back to.
      */
     public SelectedExpeditionCharaBoard(RootStage rootStage, ExpeditionCharaModel model, SelectionCharacterScene parentScene) {
         disposeItems = new Array<>();
@@ -86,15 +87,56 @@
         this.parentScene = parentScene;
     }
 
+    /**
+     * Replaces the current panel with a newly built one. If the build fails, the previous panel
+     * stays, the board counts as having no selection, and the exception names the character.
+     */
     @Override
     public void init() {
+        // The previous panel stays attached until the new one is complete, so a failed build can
+        // fall back to it.
+        Group previousGroup = outerGroup;
+        outerGroup = new Group();
+        try {
+            buildCharaPanel();
+        } catch (RuntimeException e) {
+            String target = describeChara(model);
+            outerGroup.remove();
+            outerGroup = previousGroup;
+            // A null name sends the next `refresh` down the full-rebuild path, and a null model
+            // keeps callers and the old buttons from acting on a character that is not shown.
+            charaName = null;
+            model = null;
+            throw new GdxRuntimeException("Could not build the panel for " + target, e);
+        }
+        previousGroup.remove();
+    }
+
+    /**
+     * Names the character for failure messages. It runs while another failure is being handled, so
+     * it must not throw on incomplete data.
+     */
+    private static String describeChara(ExpeditionCharaModel model) {
+        if (model == null) {
+            return "an empty selection";
+        }
+        if (model.chara == null) {
+            return "a model without character data";
+        }
+        return "character " + model.chara.id + " (level " + model.level + ", exLevel " + model.exLevel + ")";
+    }
+
+    /**
+     * Fills `outerGroup` and attaches it; `init` undoes a partial build when this throws.
+     */
+    private void buildCharaPanel() {
         // `AssetManager.get` throws if this atlas is not loaded yet.
         TextureAtlas collectionAtlas = this.rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
 
-        // Each `init` makes a fresh group; `refresh` removes the previous one before calling
-        // `init` again.
-        this.outerGroup = new Group();
         TextureAtlas.AtlasRegion RegionDetail = collectionAtlas.findRegion("collection_window_detail1");
+        if (RegionDetail == null) {
+            throw new GdxRuntimeException("Region collection_window_detail1 not found in image/collection.txt");
+        }
         AtlasImage backImage = new AtlasImage(RegionDetail);
         // Sizing the group to the background makes every later `setCenter` and `setAnchor`
         // relative to the panel.
@@ -317,7 +359,14 @@
     }
 
     private Group getCharaImage(int id, int motionId) {
+        if (CharaHolder.INSTANCE.findById(id) == null) {
+            throw new GdxRuntimeException("No character data for id " + id);
+        }
         charaImage = new CharaImage(rootStage.assetManager, CharaHolder.INSTANCE.findById(id), motionId, true);
+        // The portrait's size and offset below all come from this region.
+        if (charaImage.layer1.getAtlasRegion() == null) {
+            throw new GdxRuntimeException("No portrait region for character id " + id + " with motion " + motionId);
+        }
         // Touches on the portrait are disabled so it does not take input meant for the panel.
         charaImage.setTouchable(Touchable.disabled);
 
@@ -343,14 +392,20 @@
 
     }
 
+    /**
+     * Shows the given character, or clears the panel for null. If that fails, the board counts as
+     * having no selection, the exception names the character, and the next non-null refresh
+     * rebuilds the panel.
+     */
     @Override
     public void refresh(ExpeditionCharaModel model) {
         this.model = model;
-        // A null or hidden name means no character is shown yet, either because `init` ran without
-        // a model or because a null refresh hid it; a non-null model then rebuilds everything.
+        // A null or hidden name means no character is shown, because `init` ran without a model,
+        // a null refresh hid it or the last build or update failed; a non-null model then rebuilds
+        // everything.
         if (charaName == null || !charaName.isVisible()) {
             if (model != null) {
-                outerGroup.remove();
+                // `init` detaches the old panel itself, once the new one is complete.
                 init();
             }
             return;
@@ -370,8 +425,21 @@
             outerGroup.removeActor(period);
             return;
         }
-        // Once shown, the name and portrait are not rebuilt here. Only the level text, the buttons
-        // and the two boards follow the new model.
+        try {
+            updateShownChara();
+        } catch (RuntimeException e) {
+            // The update may stop with one board replaced and the other not. Clearing the panel
+            // leaves a state from which the next non-null refresh rebuilds everything.
+            refresh(null);
+            throw new GdxRuntimeException("Could not update the panel to " + describeChara(model), e);
+        }
+    }
+
+    /**
+     * Moves a panel that already shows a character over to `model`. The name and portrait are not
+     * rebuilt here; only the level text, the buttons and the two boards follow the new model.
+     */
+    private void updateShownChara() {
         String levelString = getLevelText();
         level.setText(levelString);
         // Both boards build their content once, so each is replaced by a new instance for the new
